The logged-in comment test does four things in one long run on one screen: it checks that commenting is enabled, that an empty send adds nothing, that a reply is posted and marked, and that a cleared reply is sent as a plain comment. If an early step breaks, every later behaviour goes unchecked. The empty-send rule is never asserted directly. It only shows up as a timeout in a later wait. Each of these behaviours should have its own test on a fresh logged-in screen, with direct assertions, so that a failure names the behaviour that broke.

Today the posting behaviour is covered by a single method, loggedInACommentAndAReplyArePosted. It stores a user through AuthManager.store with the result of a synchronous login call, opens publication 107 and checks that etComment is enabled and commentPane is GONE. It reads the starting comment count with waitForComments, then walks through a sequence of clicks that each build on the one before. The counts it waits for are before + 1, before + 2 and before + 3, because every step adds to the same list.

This layout chains the steps together. The reply step needs the comment posted in the first step. The cleared-reply step needs both earlier posts, because it expects exactly before + 3 rows. If posting the first comment breaks, the method stops at that wait. Nothing then says whether replies or cleared replies still behave, and the report names only the long method, not the behaviour. A screen-level test like this is most useful when each failing case names one rule of the screen.

The empty-send rule is the weakest part. The comment says sending with an empty field must add nothing. The only evidence is that, after a second click with text, the wait expects exactly before + 1. If the empty click did post a row, the count would go to before + 2 after the second click, and the wait would simply time out. The failure would appear as a stuck wait on the posting step, not as an assertion about empty sends. Nothing ever compares the count right after the empty click with the count before it.

The cleared-reply step has a similar gap. Its comment claims that clearing the reply with btnClearReply keeps the prefilled text in the field, but that text is never read after the clear. The test only checks that lblReply goes GONE and that the sent row has no reply mark. It also never checks that the bar was visible before the clear, so the clear itself is not really exercised against a known state.

My plan is to turn the one method into five tests. The first checks that commenting is enabled. The second checks that an empty comment is not sent. The third checks that a comment is posted, and the fourth that a reply is posted and marked. A fifth covers a cleared reply being posted as a plain comment. Each opens its own screen on publication 107 with a fresh login. The login and open pair is needed by every one of them, so I give it a helper, openLoggedIn(id). It performs the same AuthManager.store call with the same credentials and then returns open(id). The header comment at the top of the class says "the posting test first stores a logged-in user", so it has to change to describe several posting tests going through openLoggedIn.

The "press send, wait until adapter count and laid-out children both equal N, take row N − 1" pattern appears three times today, and the split tests would repeat it more often. I give it a second helper, sendAndWait(activity, count). It keeps the exact condition the current waits use, comparing getItemCount() and getChildCount() with the same count, and returns list.getChildAt(count - 1). Keeping both halves of the condition matters, because it is what makes getChildAt safe to call. The helper only clicks. It does not type, because the cleared-reply case must send whatever text is already in the field.

I considered keeping one method and only adding the missing assertions. That would close the empty-send and prefill gaps, but the steps would still depend on each other, and that dependency is the main weakness. I also considered having each test post through a shared fixture. The file has no setup methods, and every existing test builds its own screen through open(), so a per-test call to openLoggedIn fits the file's style better.

For the empty-send test I need a way to say that nothing arrives, and waiting for a condition does not express that. waitForComments already contains the answer: after the adapter is set it calls waitFor twenty times with a condition that already holds, so pending work gets extra passes. I move that loop into settle() and have waitForComments call it, with unchanged behaviour. The empty-send test then clicks btnSend with the field empty, calls settle(), and asserts that getItemCount() still equals before and that the field is still empty.

I compare only the adapter count there and not the child count. The count is the thing under test, and the existing tests only rely on the children matching after a wait that includes that condition. The javadoc of waitForComments has to be reworded so that it points at settle() instead of describing the loop inline.

The posting test types "Первый комментарий" and sends it with sendAndWait for before + 1. It keeps the checks that the field is cleared and that lblText shows the text. It adds two things the row should show. The first is "Читатель" as lblAuthor, since the reply bar already shows "Читатель" as the author of this same row. The second is that lblReplyMark is GONE, since the existing cleared-reply step already treats GONE as the mark of a plain comment.

The reply test posts the same first comment and then keeps the original lines unchanged. They press btnReply on the row, check that lblReply is VISIBLE, that lblReplyName reads "Читатель" and that the field reads "Читатель, ". The test then appends "ответ" and sends for before + 2. It still asserts the reply mark on the new row and that lblReply is GONE again. It now also asserts the field is empty afterwards, because the existing comment states that a successful post clears the field, and a reply is a post.

The cleared-reply test posts the first comment and presses btnReply. It now asserts lblReply is VISIBLE before the clear. After btnClearReply it keeps the GONE check and adds the missing check that the field still holds "Читатель, ". It sends for before + 2, not before + 3, because this screen has only the one earlier post, and it asserts the new row has no reply mark.

As a worked example, suppose publication 107 holds three comments when a test opens it, so before is 3. Today the single method waits for 4 after the first real send, 5 after the reply and 6 after the cleared reply. If an empty send wrongly posted a row, the list would reach 4 right after the empty click and 5 after the next click. The wait for 4 would never be met, so it would time out, and the later steps would never run.

With the split tests and the same three comments, the empty-send test asserts 3 after settle() and reports a plain mismatch of 3 against 4 in that case. The posting test waits for 4, and the reply and cleared-reply tests each wait for 4 and then 5, independently.

Because every test counts from its own before, the split does not depend on what the server stand-in already holds for 107. That includes rows left by other tests, if it probably keeps posted comments between tests. No check is loosened. Every assertion of the old method survives in one of the new tests, and a few direct ones are added. The AuthManager and RetrofitForMyApp imports stay in use through openLoggedIn, so no import changes are needed.

@@ -3,8 +3,9 @@
  * the app's Retrofit service, hands it to NewsDetailsActivity as the "publication" extra, and
  * checks what the screen shows. open() is the shared entry point and returns only once the title
  * view has text, so the assertions that follow see a filled screen. The comment tests reuse
- * open(); the posting test first stores a logged-in user with AuthManager, because the screen
- * reads that state when it is built. text() and findSeekBar() read views out of the activity or
+ * open(); the posting tests go through openLoggedIn(), which first stores a logged-in user with
+ * AuthManager, because the screen reads that state when it is built. Each posting test checks one
+ * behaviour on its own fresh screen. text() and findSeekBar() read views out of the activity or
  * out of a dialog's view tree.
  */
 package ru.bralalor.newsapplication.ui.newsDetails;
@@ -213,6 +214,27 @@
         return activity.findViewById(R.id.rvComments);
     }
 
+    /**
+     * Logs in synchronously through the service and stores the result before open(), so the
+     * activity finds a user as it is created.
+     */
+    private static NewsDetailsActivity openLoggedIn(long id) throws Exception {
+        AuthManager.store(RuntimeEnvironment.getApplication(),
+                RetrofitForMyApp.getRetrofitService().login("reader@example.org", "secret1").execute().body().getResult());
+        return open(id);
+    }
+
+    /**
+     * Presses btnSend with whatever the field holds and waits until both the adapter count and the
+     * laid-out children reach count, then returns the last row, which is the one just posted.
+     */
+    private static View sendAndWait(NewsDetailsActivity activity, int count) throws Exception {
+        RecyclerView list = comments(activity);
+        activity.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        return list.getChildAt(count - 1);
+    }
+
     @Test
     public void commentsLoadWithRepliesMarked() throws Exception {
         // Publication 101 has at least two comments, the second being a reply. The wait requires
@@ -244,31 +266,54 @@
     }
 
     @Test
-    public void loggedInACommentAndAReplyArePosted() throws Exception {
-        // Logs in synchronously through the service and stores the result before open(), so the
-        // activity finds a user as it is created. Commenting is then enabled and commentPane is
-        // hidden.
-        AuthManager.store(RuntimeEnvironment.getApplication(),
-                RetrofitForMyApp.getRetrofitService().login("reader@example.org", "secret1").execute().body().getResult());
-        NewsDetailsActivity activity = open(107);
+    public void loggedInCommentingIsEnabled() throws Exception {
+        // A stored user enables the comment field and hides commentPane, which is only the way in
+        // for logged-out readers.
+        NewsDetailsActivity activity = openLoggedIn(107);
+        assertTrue(activity.findViewById(R.id.etComment).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.commentPane).getVisibility());
+    }
+
+    @Test
+    public void loggedInAnEmptyCommentIsNotSent() throws Exception {
+        // Sending with the field empty must add nothing. The list gets the same extra passes as
+        // the first load before the count is compared, so a late row would still be seen.
+        NewsDetailsActivity activity = openLoggedIn(107);
         RecyclerView list = comments(activity);
         EditText field = activity.findViewById(R.id.etComment);
-        assertTrue(field.isEnabled());
-        assertEquals(View.GONE, activity.findViewById(R.id.commentPane).getVisibility());
+        int before = waitForComments(list);
+        activity.findViewById(R.id.btnSend).performClick();
+        settle();
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void loggedInACommentIsPosted() throws Exception {
+        NewsDetailsActivity activity = openLoggedIn(107);
+        RecyclerView list = comments(activity);
+        EditText field = activity.findViewById(R.id.etComment);
         // before is the comment count after the first load. Later checks therefore count only the
         // rows this test adds, whatever publication 107 already holds.
         int before = waitForComments(list);
 
-        // Sending with the field empty must add nothing. The wait that follows expects exactly one
-        // new row after the second click.
-        activity.findViewById(R.id.btnSend).performClick();
         field.setText("Первый комментарий");
-        activity.findViewById(R.id.btnSend).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == before + 1 && list.getChildCount() == before + 1);
-        // A successful post clears the input field.
+        View posted = sendAndWait(activity, before + 1);
+        // A successful post clears the input field. The new row carries the text, the logged-in
+        // reader as author and no reply mark.
         assertEquals("", field.getText().toString());
-        View posted = list.getChildAt(before);
         assertEquals("Первый комментарий", text(posted, R.id.lblText));
+        assertEquals("Читатель", text(posted, R.id.lblAuthor));
+        assertEquals(View.GONE, posted.findViewById(R.id.lblReplyMark).getVisibility());
+    }
+
+    @Test
+    public void loggedInAReplyIsPostedAndMarked() throws Exception {
+        NewsDetailsActivity activity = openLoggedIn(107);
+        EditText field = activity.findViewById(R.id.etComment);
+        int before = waitForComments(comments(activity));
+        field.setText("Первый комментарий");
+        View posted = sendAndWait(activity, before + 1);
 
         // Reply on the posted comment shows the lblReply bar with the author's name and prefills
         // the field with the name and a comma. The appended text is sent as a reply: its row shows
@@ -278,33 +323,52 @@
         assertEquals("Читатель", text(activity.getWindow().getDecorView(), R.id.lblReplyName));
         assertEquals("Читатель, ", field.getText().toString());
         field.append("ответ");
-        activity.findViewById(R.id.btnSend).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == before + 2 && list.getChildCount() == before + 2);
-        assertEquals(View.VISIBLE, list.getChildAt(before + 1).findViewById(R.id.lblReplyMark).getVisibility());
+        View reply = sendAndWait(activity, before + 2);
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.lblReplyMark).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lblReply).getVisibility());
+        // The reply is a post like any other, so the field is cleared afterwards as well.
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void loggedInAClearedReplyIsPostedAsAComment() throws Exception {
+        NewsDetailsActivity activity = openLoggedIn(107);
+        EditText field = activity.findViewById(R.id.etComment);
+        int before = waitForComments(comments(activity));
+        field.setText("Первый комментарий");
+        View posted = sendAndWait(activity, before + 1);
 
         // Starting a reply and then clearing it with btnClearReply keeps the prefilled text in the
         // field. That text is then sent as an ordinary comment, so its row has no reply mark.
         posted.findViewById(R.id.btnReply).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lblReply).getVisibility());
         activity.findViewById(R.id.btnClearReply).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.lblReply).getVisibility());
-        activity.findViewById(R.id.btnSend).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == before + 3 && list.getChildCount() == before + 3);
-        assertEquals(View.GONE, list.getChildAt(before + 2).findViewById(R.id.lblReplyMark).getVisibility());
+        assertEquals("Читатель, ", field.getText().toString());
+        View plain = sendAndWait(activity, before + 2);
+        assertEquals(View.GONE, plain.findViewById(R.id.lblReplyMark).getVisibility());
     }
 
     /**
      * Returns the comment count once the first load has been applied. An empty result and a
-     * not-yet-loaded list look alike, so it waits for the adapter to be set. It then calls waitFor
-     * twenty times with a condition that already holds, so the count is read only after those
-     * extra passes.
+     * not-yet-loaded list look alike, so it waits for the adapter to be set. It then lets settle()
+     * run its extra passes, so the count is read only after them.
      */
     private static int waitForComments(RecyclerView list) throws Exception {
         // the first load has come back when the adapter was handed a list (it may be empty)
         waitFor(() -> list.getAdapter() != null);
+        settle();
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Calls waitFor twenty times with a condition that already holds, giving pending work extra
+     * passes. Used where a test checks that nothing changes, since there is no condition to wait
+     * for.
+     */
+    private static void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
             waitFor(() -> true);
         }
-        return list.getAdapter().getItemCount();
     }
 }
